An entry's optional count can end up larger than its goods list. A user can pick "3" for an entry with three goods, reopen the chooser and drop one good. The count stays at 3 for two goods. The count picker then starts beyond its last option, and save returns the impossible count to the package screen. A count below 1 has the same trouble.

Wanted: a numeric optional count always lies between 1 and the entry's goods count. This holds for entries loaded with the screen, entries back from the chooser and entries on save. The user is told when a chooser result lowers their earlier choice.

Each row of this screen is a TaocanItem with a goods list (getSList) and an optional count (getOptionalNumber), a string such as "2" meaning how many of the goods the buyer may choose. The only place that sets the count is the picker in showCountPicker. It offers the strings "1" up to the goods count and writes the chosen string back. Inside the picker the value is always in range. Nothing keeps it in range once the goods list changes afterwards.

The goods list changes through ChooseGroupAct. For request 1 the tapped entry itself is sent to the chooser under "taocanItem", so the entry that comes back most likely still carries the old optionalNumber, with whatever goods list the user ended up with. onActivityResult puts that entry into the row with adapter.setData(clickIndex, taocanItem) unchanged. Request 2 appends whatever the chooser returns the same way. Entries that arrive in the launching intent from an existing package go straight into the adapter too. None of these paths compares the count with the goods list.

Two things go wrong after that. In showCountPicker the count is parsed with Integer.valueOf and used as setSelectOptions(select-1). A count larger than the goods list points the wheel past its last option. A count of "0" gives an index of -1. The picker library probably either rejects such an index or shows the wheel in a wrong state, and neither is right. Second, saveTaocanItems checks only the name and that the goods list is not empty. It returns the list under "taocanItems" with the count untouched, so the package screen receives, for example, "3 of 2 goods optional".

A worked case: an entry has three goods and the user picks "3". They tap add goods again, remove one good and confirm. Today the row holds two goods with optionalNumber "3". Opening the picker builds ["1","2"] and calls setSelectOptions(2), and saving hands back "3". With the fix, the returned entry is corrected to "2" before it goes into the row. A toast reads 可选数量已调整为2. The picker starts at index 1, and save returns "2".

I want one rule applied in one place. I will add a small parser that behaves exactly like the current try block: Integer.valueOf inside a catch of Exception, giving null for a missing or non-numeric value. I will also add a helper that clamps a parsed count into the range 1 to the goods count, writes the corrected string back and reports whether anything changed. Keeping the parse identical to today matters. A null or unparseable count keeps its current meaning in the picker, where the wheel starts at the full goods count. The helper leaves such a value alone instead of inventing one. That also means save does not start filling in counts the package screen never received before.

Entries with a missing or empty goods list are left alone by the helper. The picker is never shown for them and save already refuses them, so there is no meaningful range to clamp into. A count that is fine stays byte for byte what it was, and the helper reports no change for it.

The helper is then used wherever entries enter the list. In initView every entry from the intent passes through it right after the null list is replaced by an empty one. This covers an edited package whose stored counts no longer fit. It happens silently, because the user has not done anything on this screen yet. The blank row added for a new package is added after the loop, so it never passes through the helper, and shouldAsk still sees the same blank row. For request 1 the returned entry is corrected before setData. When a correction happens I show a toast with the new value, because here the user's own earlier choice is being lowered behind their back. For request 2 the new entry is corrected without a message. A fresh entry from the add button probably carries no count yet, so a toast there would mostly be noise.

showCountPicker keeps its shape but computes the starting position through the same parser. An unparseable count still starts at the goods count, and a numeric one is held between 1 and the count before one is subtracted. The wheel index is therefore always between 0 and count minus 1. The doc comment above the method describes the old preselection rule, so it needs the clamping and an example or two with out-of-range values.

In saveTaocanItems the helper runs in the same loop that trims names, right after an entry passes its goods check. By then every entry should already be in range. But the loop is the last point before the list leaves the screen, and running the rule there costs nothing. It works like the name trimming beside it: entries before a failing one are corrected in place, and the failing entry still stops the save silently, as it does today. The inline comment about trimming and the method's doc comment both have to mention the count. The class header gains a sentence saying the optional count is kept within the goods count.

I considered rejecting the save when a count is out of range, next to the other silent returns. That would leave the user stuck with a value they cannot see is wrong, and with no message, since this method shows none. Clamping matches what the picker would let them choose anyway and keeps the save path working. I also considered fixing only the picker's preselection. That hides the symptom on screen but still saves the inconsistent count, so the correction has to happen on the data.

Other behaviour stays as it was. The 10-entry limit, the exit dialog, the handling of clickIndex and the result key "taocanItems" are untouched. The package screen that starts this one with startActivityForResult gets the same list as before, except that counts above the goods count come back lowered and counts below 1 come back as "1". That is the difference asked for.

A test should load an entry with two goods and optionalNumber "3" through the intent and check that saving returns "2". It should also feed a chooser result for request 1 with three goods and "5" and check that the row holds "3" and the toast appears. An entry with "2" of three goods must come through unchanged. An entry with a null count must still come back null on save, and its picker must start on the last option.

@@ -5,7 +5,9 @@
  * many of its goods are optional. Save checks every entry and returns the whole list as the
  * "taocanItems" result, while cancel or back may ask for confirmation first. clickIndex carries
  * the row being edited from the child-click handler to onActivityResult, and isCreateNew, fixed in
- * initView, decides whether back can prompt at all.
+ * initView, decides whether back can prompt at all. A numeric optional count is kept between 1 and
+ * the entry's goods count whenever entries arrive from the intent or the chooser and again on save,
+ * so a shrunken goods list cannot leave a count the picker or the saved result cannot honour.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -106,6 +108,11 @@
         }
         if (taocanItems == null) {
             taocanItems = new ArrayList<>();
+        }
+        // Entries of an existing package may carry an optional count that no longer fits their
+        // goods list; bring each one back within range before it is shown.
+        for (TaocanItem item : taocanItems) {
+            fixOptionalNumber(item);
         }
         TaocanItem newItem;
         // An empty or missing list gets one blank TaocanItem so the screen starts with a row to
@@ -238,7 +245,8 @@
     /**
      * Saves only when every entry has a name that is not blank after trimming and a non-empty
      * goods list. At the first entry that fails it returns with no toast and the screen stays
-     * open. On success the adapter's list is returned under "taocanItems" with RESULT_OK.
+     * open. On success the adapter's list is returned under "taocanItems" with RESULT_OK, with
+     * every numeric optional count held between 1 and its entry's goods count.
      */
     private void saveTaocanItems() {
         ArrayList<TaocanItem> list = (ArrayList<TaocanItem>) adapter.getData();
@@ -257,8 +265,10 @@
                    return;
                }
                // Names are trimmed in place as entries pass, so entries before a failing one keep
-               // their trimmed names.
+               // their trimmed names; the optional count is brought back within the goods count
+               // the same way.
                item.setSName(trim);
+               fixOptionalNumber(item);
            }
         }
         Intent intent = new Intent();
@@ -277,6 +287,11 @@
                     if (data != null) {
                         TaocanItem taocanItem = data.getParcelableExtra("taocanItem");
                         if (taocanItem!= null && clickIndex >= 0) {
+                            // The goods may have been reduced in the chooser while the entry still
+                            // carries the earlier optional count; correct it and tell the user.
+                            if (fixOptionalNumber(taocanItem)) {
+                                toast("可选数量已调整为" + taocanItem.getOptionalNumber());
+                            }
                             // Replaces the tapped row with the chooser's entry, then resets
                             // clickIndex so the same index is not reused by a later result.
                             adapter.setData(clickIndex,taocanItem);
@@ -288,6 +303,7 @@
                     if (data != null){
                         TaocanItem taocanItem = data.getParcelableExtra("taocanItem");
                         if (taocanItem!= null){
+                            fixOptionalNumber(taocanItem);
                             // Request 2 comes from the add button, so the new entry goes at the
                             // end of the list.
                             adapter.addData(taocanItem);
@@ -301,19 +317,21 @@
 
     /**
      * Shown only for entries with at least one goods item. The options are the strings "1" up to
-     * the goods count, and the wheel starts at optionalNumber minus one, or at the count when
-     * optionalNumber does not parse. For example, 3 goods with optionalNumber "2" give
-     * ["1","2","3"] preselected at index 1, and a null optionalNumber preselects "3".
+     * the goods count, and the wheel starts at optionalNumber minus one, with optionalNumber held
+     * between 1 and the goods count, or at the count when optionalNumber does not parse. For
+     * example, 3 goods with optionalNumber "2" give ["1","2","3"] preselected at index 1, a null
+     * optionalNumber preselects "3", "5" preselects "3" and "0" preselects "1".
      */
     private void showCountPicker(int position,TaocanItem taocanItem) {
         if (taocanItem != null && taocanItem.getSList() != null && taocanItem.getSList().size() != 0){
             final List<String> list = new ArrayList<>();
             int count = taocanItem.getSList().size();
             int select;
-            try {
-               select = Integer.valueOf(taocanItem.getOptionalNumber());
-            } catch (Exception e) {
+            Integer optional = parseOptionalNumber(taocanItem);
+            if (optional == null) {
                select = count;
+            } else {
+               select = Math.max(1, Math.min(optional, count));
             }
             for (int i = 1;i<=count;i++){
                 list.add(""+i);
@@ -340,4 +358,39 @@
             picker.show(true);
         }
     }
+
+    /**
+     * Reads the entry's optional count the same way the picker always has, giving null when it
+     * is missing or not a number.
+     */
+    private Integer parseOptionalNumber(TaocanItem taocanItem) {
+        try {
+            return Integer.valueOf(taocanItem.getOptionalNumber());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a numeric optional count between 1 and the entry's goods count, writing the corrected
+     * string back. Entries without goods and counts that do not parse are left as they are.
+     * Returns true only when the count was changed; for example 2 goods with "3" become "2" and
+     * return true, while 3 goods with "2" stay "2" and return false.
+     */
+    private boolean fixOptionalNumber(TaocanItem taocanItem) {
+        if (taocanItem == null || taocanItem.getSList() == null || taocanItem.getSList().size() == 0) {
+            return false;
+        }
+        Integer optional = parseOptionalNumber(taocanItem);
+        if (optional == null) {
+            return false;
+        }
+        int count = taocanItem.getSList().size();
+        int fixed = Math.max(1, Math.min(optional, count));
+        if (fixed == optional) {
+            return false;
+        }
+        taocanItem.setOptionalNumber(String.valueOf(fixed));
+        return true;
+    }
 }
